The category details screen reports a coupon view to the offer tracker every time the screen asks for it. When the user scrolls the list back and forth, the same coupon is reported again and again, which inflates the view counts for that category. The screen should report each coupon once for as long as the presenter lives, and further views of an already reported coupon should be ignored. Coupons that have not been reported yet should still be reported exactly as today, under the same category id.

Right now trackCouponView is a single forwarding call. It passes the coupon id and the presenter's categoryId straight to tracker.onOfferView. Nothing records what has already been reported. The screen probably calls this method when a list item becomes visible, and the activity does so with an id it takes from the adapter for a position. That means any scroll that brings an item back on screen produces another event. The presenter is the only place that sits between the list and the tracker for this screen, so it is the natural place to decide whether a view is new.

I want a set of the coupon ids already reported, held by the presenter next to the tracker. In trackCouponView I use the return value of Set.add. If the id is new, add returns true and I forward the call as before. If add returns false, the id has been seen already and I return without touching the tracker. This stays a single lookup and keeps the method short. It also keeps the call to onOfferView exactly the same, with the same two arguments, so whatever the tracker does with a first view does not change.

I considered doing the deduplication inside the tracker instead. But the tracker is shared, and the same coupon may legitimately be reported from other screens, so "once" is a per-screen notion. The presenter already owns the category id it reports under, so it should own this as well. Another option is to drop views that arrive before data has loaded, or views for ids that are not in the loaded category. I reject that, because it would change which first views get reported, and the task does not ask for it.

The set lives as long as the presenter, and I do not clear it in detachView. detachView flushes the tracker, and the boolean it receives is only passed to the superclass. If the presenter survives a reattach, the coupons the user already saw should not count again. If the presenter is thrown away, the set goes with it. I also do not reset it when a new category record arrives in the observer's onNext. A cached data source may emit a stored record and then a fresh one for the same category, and clearing on each emission would bring back the double counting for exactly the coupons the user is looking at.

An example with the presenter built for category "c1". The screen calls trackCouponView with "a", then "b", then "a" again. Today the tracker gets three onOfferView calls: ("a", "c1"), ("b", "c1") and ("a", "c1"). With the change it gets two, ("a", "c1") and ("b", "c1"), and the third call returns early. A call with "a" after a detach and reattach of the same presenter is also ignored, because the flush in detachView does not clear the set.

Edge cases are few. A null coupon id is stored in the HashSet like any other value, so a second null is ignored just as a second "a" would be. The first null is still forwarded as it is today, so I am not adding any new rejection. The presenter is driven from the UI thread for view calls, so a plain HashSet is enough and I need no synchronisation. The set grows by at most one entry per distinct coupon shown. That is not bounded by the size of the category, because trackCouponView does not check ids against the loaded coupons.

Besides the field and the method, I need imports for HashSet and Set next to the existing ArrayList and List imports. The file's header comment currently says coupon views go to the offer tracker under the category id. That stays true, but it should now say that only the first view of each coupon is reported. I update that sentence and give trackCouponView a short comment so the early return is not mistaken for a bug.

A test should build the presenter with a mock OfferTracker and call trackCouponView with "a", "b", "a". It should verify that onOfferView is called once with ("a", categoryId) and once with ("b", categoryId). It should also check that after detachView(false) another "a" still produces no call, while flush is called once.

@@ -1,13 +1,16 @@
 /*
  * Loads a coupon category from a cached source and feeds the attached view: the observer
  * subscribed in loadCoupons shows an empty state for a category with no coupons, otherwise a list
- * of coupon keys, and reports errors. Coupon views go to the offer tracker under this presenter's
- * category id, and detaching flushes the tracker.
+ * of coupon keys, and reports errors. The first view of each coupon goes to the offer tracker under
+ * this presenter's category id; repeated views of the same coupon are not reported again for the
+ * lifetime of the presenter. Detaching flushes the tracker.
  */
 package no.dravanor.loyaltyapp.components.coupons.details;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tracker.events.OfferTracker;
 import app.ui.base.SubscriptionPresenter;
@@ -19,6 +22,9 @@
     private final String categoryId;
     private final CachedDataSource<CouponCategoryRRO> couponCategoryRepository;
     private final OfferTracker tracker;
+    // Coupon ids already reported to the tracker; kept across detach so re-shown coupons are not
+    // counted twice.
+    private final Set<String> trackedCouponIds = new HashSet<>();
 
     public CategoryDetailsPresenter(String categoryId,
                                     CachedDataSource<CouponCategoryRRO> couponCategoryRepository,
@@ -46,7 +52,14 @@
         addSubscription(couponCategoryRepository.observe().subscribe(new CategoryObserver()));
     }
 
+    /**
+     * Reports a coupon view to the tracker the first time the coupon is seen; later views of the
+     * same coupon id are ignored.
+     */
     public void trackCouponView(String couponId) {
+        if (!trackedCouponIds.add(couponId)) {
+            return;
+        }
         tracker.onOfferView(couponId, categoryId);
     }
 
